The automatic rotation does not reliably move on to the next wallpaper. It remembers only a list position. When an image is deleted, or the list changes between runs, that position points at a different entry, and wallpapers get skipped or repeated. When several originals are missing, the scan also checks and deletes some of them twice before giving up.

Each run should continue with the wallpaper that follows the one set last time, even if entries were removed or added in between. Each missing original should be checked and removed only once. Existing installs should keep rotating from where they are.

Inside the background Runnable of changeWallpaper, the rotation depends on one integer preference, Integer_Last_Wallpaper_Index_In_Array. The code reads it, adds one, wraps to 0 past the end of arrayList, and then scans forward for an original that still exists. When it sets a wallpaper, it saves the index it ended on. That index belongs to the arrayList of this run, and that list still contains every entry the scan just removed from the database.

This mix of positions is the main fault. Take a list A, B, C, D with database IDs 1 to 4 and a saved index of 0, so A was set last. The next run starts at index 1. B's original is missing, so B is removed and C, at index 2, is set. The saved index becomes 2. On the following run getWallpapers returns only A, C, D. The code computes 2 + 1 = 3, which is past the end, wraps to 0, and sets A. D is skipped entirely. The same shift happens whenever filterExisting prunes an entry ahead of the saved position between runs. It also happens when addToDatabase inserts a new row somewhere before that position in the query order, and then one wallpaper is shown twice in a row.

The second fault is in the scan loop. It wraps to 0 the first time it reaches the last index with a missing file, and it stops only the second time it reaches the last index. It never tracks where it started. With A, B, C all missing and a start index of 1, it removes B, then C, wraps, then removes A, B and C again. With a start index of 0 it visits every entry twice. Each visit calls removeWallpaper, which deletes the cache file and the database row that were already deleted. The outcome is the same, but the work is wasted and the log shows the same removal twice. The loop also ends in two ways: a break with a file found, and a break with the scan exhausted. It needs a separate f.exists() check afterwards to tell the two apart.

A list position cannot stay correct across runs on its own, so I want to remember which wallpaper was set: its database ID, mDatabaseID. At the start of a run I look that ID up in the freshly pruned list and take the entry after it, wrapping to 0. This does not depend on how many rows disappeared or appeared in between. In the same example, the run that sets C saves ID 3. The next run finds ID 3 at position 1 of A, C, D and picks position 2, which is D, as it should.

I keep the integer preference as well and give it two jobs. First, installs that upgrade have no saved ID. NumberPrefs.getLongPref then returns the default of -1, which no rowid that SQLite assigns on insert can be, so the lookup fails. In that case the old rule applies: saved index plus one, wrapped. These installs keep rotating from where they were. Second, the last set wallpaper may itself have been deleted by the next run. Its ID is then gone, but the saved index still marks where it sat. If the saved index is a position in the pruned list, the entry that followed the deleted wallpaper now sits at that same index, so I use the index unchanged rather than adding one. This fallback is only exact when nothing before that position vanished too, but it is no worse than today, and the ID handles the common case.

For the saved index to mean a position in the pruned list, the scan has to remove missing entries from arrayList itself and not only from the database. Removing an entry also fixes the loop. When the original at the current index is missing, I call removeWallpaper once and remove that index from arrayList. The next entry slides into the same index, and I wrap to 0 only when the index now lies past the end. Every pass either selects an entry and breaks, or makes the list one shorter. The loop therefore ends after at most as many passes as there were entries, each entry is checked exactly once, and no extra flag is needed to stop an endless loop. The index arrayList.remove receives must be a primitive int so that it removes by position and not by object, so the local is declared int.

I also considered a fixed loop of arrayList.size() steps over (start + step) modulo size, leaving the list unchanged. That loop visits each entry once as well. Afterwards, though, the chosen position would still count the removed entries, and I would need extra arithmetic to turn it into a pruned-list position. Shrinking the list gives that position directly. The result is a CachedWallpaper reference, selected, which stays null when every original is gone. It replaces the File variable and the f.exists() test as the way to tell success from an exhausted scan.

The lookup goes into a small private static helper next to getAllWallpapers. It takes the list, the saved ID and the saved index, and returns the starting position. The Runnable stays readable, and the rule can be tested without a wallpaper manager or threads. It reads each mDatabaseID into a primitive long before comparing, so the comparison is numeric and not a reference test between boxed values. It also returns 0 for any index past the end or below 0. The caller only uses it inside the existing arrayList.size() != 0 branch, so the modulo and the get never see an empty list.

The ID is written next to the last change time, through the same SharedPreferences editor on AppPrefs and in the same apply call. That time is already written this way and read back through NumberPrefs.getLongPref under its key, so I use that pattern for the new long key too. The integer index is still written through NumberPrefs.setIntPref, now with the pruned-list position. The header comment of the class lists what the preferences hold, so it has to mention the saved wallpaper ID as well.

Callers see nothing new. changeWallpaper keeps its signature and its reschedule and closeApp behaviour. getWallpapers, removeWallpaper and the other public helpers are untouched. The log texts "Removing file from selected array as it does not exists: ", "Setting Wallpaper: " and "No file found to set as wallpaper." keep their wording. The only stored change is one new long preference, plus a different meaning for the existing index, which only this method reads.

Some edge cases need checking. With a single wallpaper whose ID was saved, the lookup finds position 0 and (0 + 1) % 1 is 0, so the same image is set again, as before. If the saved index is beyond a list that shrank a lot and the ID is gone, the helper returns 0. If every original is missing, the loop empties arrayList, selected stays null, the "No file found" branch runs, and each row has been removed exactly once. With a saved ID of -1 and a saved index of 2 on a three-item list, the helper returns 0, the same as the old wrap.

A test should cover the helper directly. The ID is found in the middle, giving the next index. The ID is found at the last position, giving 0. The ID is -1 with index 1 on a list of four, giving 2. The ID is unknown with index 1, giving 1. The ID is unknown with an index past the end, giving 0. Another test should run the two-step example above, removing B and later checking that D follows C. A last one should give every entry a missing original and check that removeWallpaper runs once per entry and that no index is saved.

@@ -6,7 +6,7 @@
  * cancels and re-arms a repeating BR_Start broadcast from the saved interval. changeWallpaper
  * picks the next list entry on a background thread when forced or when the interval has passed.
  * Shared state lives in preferences: the master flag, the interval label, the last change time and
- * the last used list index.
+ * the database ID and list index of the last wallpaper set.
  */
 package beldenia.apps.shufflewallpapers;
 
@@ -231,6 +231,22 @@
     }
 
     /**
+     * Picks the list index where the rotation continues. When the wallpaper set last time is still
+     * in the list, its database ID locates it and the entry after it is chosen, wrapping to 0. When
+     * no ID has been saved yet, the saved index is advanced by one as before; when the saved ID is
+     * gone, the entry that followed it has moved into the saved index, so that index is used as is.
+     * An index outside the list becomes 0. The list must not be empty.
+     */
+    private static int nextWallpaperIndex(ArrayList<CachedWallpaper> wallpapers, Long lastWallpaperId, Integer lastWallpaperIndex) {
+        for (int i = 0; i < wallpapers.size(); i++) {
+            long id = wallpapers.get(i).mDatabaseID;
+            if (id == lastWallpaperId) return (i + 1) % wallpapers.size();
+        }
+        int next = (lastWallpaperId < 0) ? lastWallpaperIndex + 1 : lastWallpaperIndex;
+        return (next >= wallpapers.size() || next < 0) ? 0 : next;
+    }
+
+    /**
      * Resolves the saved theme name to a style resource of this package and applies it only when
      * it differs from previousThemeName. An empty previousThemeName marks the first call, so the
      * theme is set without recreating the activity, while any other change recreates it; the
@@ -375,56 +391,42 @@
 
                     if (arrayList.size() != 0) {
                         log_message2 += "Changing wallpaper. Array size: " + arrayList.size() + "\n";
-                        // Rotation continues from the saved index: with three wallpapers and a
-                        // saved index of 2, the next index 3 wraps to 0. If entries were removed
-                        // since the last run, the saved index may point past the shorter list,
-                        // which the same wrap handles.
+                        // Rotation continues after the wallpaper set last time, found by its
+                        // database ID so that entries pruned or added since then do not shift it;
+                        // the saved list index is only a fallback, see nextWallpaperIndex.
+                        Long lastWallpaperId = NumberPrefs.getLongPref(context, "Long_Last_Wallpaper_ID", -1L);
                         Integer lastWallpaperIndex = NumberPrefs.getIntPref(context, "Integer_Last_Wallpaper_Index_In_Array", 0);
-                        Integer nextWallpaperIndex = lastWallpaperIndex + 1;
-                        if (nextWallpaperIndex >= arrayList.size()) nextWallpaperIndex = 0;
-                        File f = new File(arrayList.get(nextWallpaperIndex).mOriginalUri);
-                        Boolean oneExtraIteration = false;
-                        Boolean fileExists = false;
-                        // Scans forward from the chosen index for an existing original, removing
-                        // missing ones as it goes; reaching the last index wraps once to 0, and
-                        // reaching it a second time with oneExtraIteration set stops the scan,
-                        // leaving f on a missing file.
-                        while (!fileExists) {
-                            if (!f.exists()) {
-                                log_message2 += "Removing file from selected array as it does not exists: " + arrayList.get(nextWallpaperIndex) + "\n";
-                                removeWallpaper(context, arrayList.get(nextWallpaperIndex));
-
-                                if (nextWallpaperIndex == (arrayList.size() - 1)) {
-                                    // oneExtraIteration prevents us from an infinite loop.
-                                    // If there is not even a single file that exists, do nothing.
-                                    if (oneExtraIteration) {
-                                        fileExists = true;
-                                        break;
-                                        //Do not set wallpaper. There are no files and re-enumerating will lead to infinite loop
-                                    }
-                                    nextWallpaperIndex = 0;
-                                    oneExtraIteration = true;
-                                } else nextWallpaperIndex++;
-                                f = new File(arrayList.get(nextWallpaperIndex).mOriginalUri);
-                            } else {
-                                fileExists = true;
+                        int selectedIndex = nextWallpaperIndex(arrayList, lastWallpaperId, lastWallpaperIndex);
+                        CachedWallpaper selected = null;
+                        // Scans forward from the chosen index for an existing original. A missing
+                        // one is removed from the database and from arrayList, which moves the
+                        // following entry into the same index, so every entry is checked exactly
+                        // once and the loop ends at the latest when the list is empty. On success
+                        // selectedIndex is the position of the chosen entry in the pruned list.
+                        while (!arrayList.isEmpty()) {
+                            CachedWallpaper candidate = arrayList.get(selectedIndex);
+                            if (new File(candidate.mOriginalUri).exists()) {
+                                selected = candidate;
                                 break;
                             }
+                            log_message2 += "Removing file from selected array as it does not exists: " + candidate + "\n";
+                            removeWallpaper(context, candidate);
+                            arrayList.remove(selectedIndex);
+                            if (selectedIndex >= arrayList.size()) selectedIndex = 0;
                         }
 
-
-                        // f.exists() tells a found file apart from an exhausted scan, since the
-                        // loop exits the same way in both cases.
-                        if (f.exists()) {
-
-                            String new_wallpaper_path = arrayList.get(nextWallpaperIndex).mOriginalUri;
+                        // selected stays null when every entry turned out to be missing.
+                        if (selected != null) {
+
+                            String new_wallpaper_path = selected.mOriginalUri;
                             log_message2 += "Setting Wallpaper: " + new_wallpaper_path + "\n";
 
                             Bitmap bitmap = ImageUtils.loadBitmap(new_wallpaper_path);
                             WallpaperHelper.setWallpaper(context, bitmap);
 
-                            // Save Last Wallpaper Index
-                            NumberPrefs.setIntPref(context, "Integer_Last_Wallpaper_Index_In_Array", nextWallpaperIndex);
+                            // Save the position in the pruned list as a fallback for when the ID
+                            // saved below is gone by the next run.
+                            NumberPrefs.setIntPref(context, "Integer_Last_Wallpaper_Index_In_Array", selectedIndex);
 
                             //Update the last changed time.
                             Long timeNow = System.currentTimeMillis();
@@ -434,6 +436,8 @@
                             // asynchronously.
                             SharedPreferences.Editor editor = context.getSharedPreferences("AppPrefs", Context.MODE_PRIVATE).edit();
                             editor.putLong("Long_Wallpaper_Updated_Millisecond", timeNow);
+                            // The ID of the wallpaper just set is where the next run continues.
+                            editor.putLong("Long_Last_Wallpaper_ID", selected.mDatabaseID);
                             editor.apply();
                         } else {
                             // If execution reaches this point, we have checked all the files in the directory
